Subclasses of DetailActivityBinding can only hand over their views as one very long positional argument list. Many of those arguments share a type, so two swapped LinearLayouts or TextViews still compile and put the wrong view into a field and its aliases. A null passed for a view is also stored without complaint, although the fields are declared non-null.

A subclass should be able to supply each view under the name of the field it ends up in, and should be told by name which view is missing. Subclasses that pass the positional list today must keep working exactly as they do.

The weakness is one the class already admits to. The comment on its constructor says that swapping two same-typed arguments still compiles but wires the wrong view into a field, and into any alias copied from it. The only protection today is the care of whoever writes the call. For a list this long, with LinearLayout, FrameLayout and TextView each turning up many times, a warning in a comment is weak protection.

A concrete case shows the cost. The signature begins with bindingComponent and view, then takes headerLayout, contentLayout and footerLayout, all of type LinearLayout. If a subclass passes view A for the header and view B for the content, but writes them as B, A, the compiler accepts it. The body then runs this.headerLayout = headerLayout and this.contentLayout = contentLayout, so headerLayout holds B and contentLayout holds A. Nothing fails at that point, and the mistake only shows when some code touches the wrong part of the screen.

The aliases widen the damage. articlesRecyclerView is assigned straight from the episodeList parameter, so a wrong RecyclerView in that position reaches two names at once. Somebody debugging through the alias has to work back to the primary field and then count positions in the subclass's call to find the real error.

The second gap is null. The primary fields carry @NonNull, but the assignments copy whatever arrives. If a subclass passes null for episodeList, both episodeList and articlesRecyclerView are null after construction and no error is raised. The program has an ad binder that calls trailerFrame.removeAllViews() and then addView on the same frame, so a null there would surface as a crash in advertising code, well away from the subclass that caused it.

What I want is for the association between a view and its field to be written down by name at the point where the subclass supplies it. Java has no named arguments, so the plain equivalent is a small holder with one field per view, spelled exactly like the binding's own fields. A subclass then writes views.headerLayout = A and views.contentLayout = B, and the order of those two statements stops mattering. Assigning the wrong view is still possible, but the line that does it now names both sides and can be checked on its own.

I call the holder Views and nest it inside the binding, since it has no meaning elsewhere. Its fields are plain and public. I considered a builder with a chained setter per view, but that needs a method of several lines for each of the 51 views and buys nothing more, because the holder lives only for the length of one constructor call. Grouping the positional parameters into smaller objects by area of the screen is another option, but it would force me to invent groupings, and same-typed arguments would still sit side by side inside each group.

I also considered having the positional constructor check that each view is the right one. It receives bare view objects, and nothing in it says which layout id each should have, so such a check would need a second table of ids that could be wrong in its own way. Changing the positional signature is out of the question as well: MovieDetailBinding3 extends this class and probably calls that constructor with the full list, so the signature has to stay.

The new constructor takes the binding component, the root view and a Views, and delegates to the positional one. That direction matters. The field assignments, the alias copies and the superclass call with its single observable slot all remain in one body, so the two routes cannot drift apart. The long ordered list is now written once inside this class, next to the constructor it must match, where every argument carries its own name, instead of being counted out afresh in each subclass.

Moving to a holder brings in a failure that the positional list does not have: a subclass can simply forget to assign a view. With positional arguments, leaving one out is a compile error, whereas an unassigned holder field is just null. I would be trading one silent mistake for another if I let that through, so the by-name route checks every view and throws an IllegalArgumentException carrying the field's name. If episodeList is never assigned, the message is "Missing view: episodeList".

The checks run while the arguments of the delegating call are being evaluated, so they finish before any superclass constructor starts and no half-built binding exists when one fails. Arguments are evaluated left to right, which means that with several views missing the report names the first one in constructor order. With both headerLayout and episodeList unset, the message mentions headerLayout. Collecting every missing name would be friendlier, but it would need a separate pass over the holder for little gain.

I deliberately leave the positional constructor without such a check. It accepts null today, and a layout variant may rely on that for a view it lacks; whether MovieDetailBinding3 does so still has to be checked. Throwing there could break a screen that currently opens. The strictness therefore belongs only to the new route, where there are no existing callers to surprise, and the comment on the old constructor says that it stores null unchecked.

One awkward point for subclasses is that Java does not allow statements before the super call. A subclass cannot create a Views, fill it and then call the constructor in sequence. It has to fill the holder in a static method and call that inside the super call. This is easy once known and puzzling otherwise, so I state it in the constructor's comment. The alias names get no place in the holder: they are copies of primary fields, and accepting both names would raise the question of which one wins.

Several existing comments stop being accurate once there are two ways in. The file's opening comment speaks of a single positional constructor, the class comment says that only the constructor's assignments tie a parameter to a field, and the note on viewModel refers to the constructor as if there were just one. viewModel is still set by neither and still starts null, so only the wording there moves. The remarks on the observable slot and on the aliases gain a sentence saying that they hold for both routes.

For tests, I would build a small concrete subclass and fill a Views with a distinct view per field, then assert that each binding field holds the very object assigned under the same name. That pins the one ordered list that can still be wrong. Next to it I want an assertion that articlesRecyclerView is the same object as episodeList on the new route, one case per left-out view that checks the name in the exception message, and a case showing that the positional constructor still accepts null.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding base for a title detail screen. It stores one final reference per view of
- * its layout, each handed in through a single positional constructor, plus a nullable view model
- * slot. After wiring the primary fields, the constructor copies fourteen of those same view
+ * its layout, handed in either by name through a Views holder or as one long positional argument
+ * list, plus a nullable view model slot. Both ways end in the positional constructor. After
+ * wiring the primary fields, that constructor copies fourteen of those same view
  * objects into mutable alias fields under other names, so several names reach one view. Concrete
  * subclasses must supply setViewModel. This class only holds the references and asks its
  * superclass for one observable slot.
@@ -32,8 +33,9 @@
 import viewmodel.MovieDetailViewModel2;
 
 /**
- * Fields are declared in a different order from the constructor parameters. Only the constructor's
- * assignments tie a parameter to a field.
+ * Fields are declared in a different order from the positional constructor's parameters, and only
+ * that constructor's assignments tie a parameter to a field. New subclasses should fill in a
+ * {@link Views} instead, where every view goes in under the name of the field it ends up in.
  */
 public abstract class DetailActivityBinding extends ViewDataBinding {
     @NonNull
@@ -135,7 +137,7 @@
     @NonNull
     public final GridItemImageView actorImage;
     /**
-     * The constructor does not set this field, so it starts null. Anything that reads it must
+     * Neither constructor sets this field, so it starts null. Anything that reads it must
      * allow for that.
      */
     @Nullable
@@ -146,6 +148,8 @@
     public final LinearLayout optionLayout;
 
     // The same views under the names the movie details screen and its listeners use (layout ids in brackets).
+    // Views has no entry for these names. Each one is copied from the primary view that its comment
+    // names first.
     /** mainLayout (root). */
     public ConstraintLayout rootLayout;
     /** backdropImage (favoriteImage). */
@@ -179,6 +183,9 @@
      * Every argument is positional, and many share a type, such as LinearLayout or TextView.
      * Swapping two same-typed arguments still compiles, but it wires the wrong view into a field
      * and into any alias copied from it.
+     *
+     * <p>Prefer the constructor that takes a {@link Views}. This one stays for subclasses that
+     * already pass the full list, and it stores a null view without checking it.
      */
     public DetailActivityBinding(Object bindingComponent, View view, LinearLayout headerLayout,
                                     LinearLayout contentLayout, LinearLayout footerLayout, FrameLayout topFrame,
@@ -199,7 +206,8 @@
                                     Toolbar toolbar, RelativeLayout headerPanel, TextView certText,
                                     TextView languageText, TextView subtitleText) {
         // The third argument is the number of local observable slots the superclass sets up for
-        // updateRegistration; this base reserves one.
+        // updateRegistration; this base reserves one. The Views constructor delegates here, so the
+        // count is the same for both.
         super(bindingComponent, view, 1);
         this.headerLayout = headerLayout;
         this.contentLayout = contentLayout;
@@ -253,6 +261,7 @@
         this.languageText = languageText;
         this.subtitleText = subtitleText;
         // The alias fields are plain, non-final copies of references taken from the parameters.
+        // They are filled here whichever constructor the subclass calls.
         // Reassigning an alias later does not change the final field it came from, nor the
         // reverse, so code that replaces a view must update both names.
         this.rootLayout = mainLayout;
@@ -282,8 +291,145 @@
     }
 
     /**
+     * Takes the views by name instead of by position. Every field of {@code views} must be set.
+     *
+     * <p>Java allows no statement before the super call, so a subclass has to fill the holder in
+     * a static method and call that method inside its super call.
+     *
+     * <p>The argument list below is the only place that turns names back into positions. It must
+     * follow the parameter order of the positional constructor.
+     *
+     * @throws IllegalArgumentException if a view is missing; the message names the first one in
+     *                                  the order below
+     */
+    public DetailActivityBinding(Object bindingComponent, View view, @NonNull Views views) {
+        this(bindingComponent, view,
+                requireView(views.headerLayout, "headerLayout"),
+                requireView(views.contentLayout, "contentLayout"),
+                requireView(views.footerLayout, "footerLayout"),
+                requireView(views.topFrame, "topFrame"),
+                requireView(views.bottomFrame, "bottomFrame"),
+                requireView(views.appBar, "appBar"),
+                requireView(views.adBanner, "adBanner"),
+                requireView(views.backButton, "backButton"),
+                requireView(views.genreLayout, "genreLayout"),
+                requireView(views.playerFrame, "playerFrame"),
+                requireView(views.castFrame, "castFrame"),
+                requireView(views.titleText, "titleText"),
+                requireView(views.detailsLayout, "detailsLayout"),
+                requireView(views.mainLayout, "mainLayout"),
+                requireView(views.seasonLayout, "seasonLayout"),
+                requireView(views.posterImage, "posterImage"),
+                requireView(views.yearText, "yearText"),
+                requireView(views.episodeLayout, "episodeLayout"),
+                requireView(views.backdropImage, "backdropImage"),
+                requireView(views.trailerFrame, "trailerFrame"),
+                requireView(views.actorLayout, "actorLayout"),
+                requireView(views.actorImage, "actorImage"),
+                requireView(views.studioImage, "studioImage"),
+                requireView(views.scrollView, "scrollView"),
+                requireView(views.durationText, "durationText"),
+                requireView(views.downloadFrame, "downloadFrame"),
+                requireView(views.shareFrame, "shareFrame"),
+                requireView(views.ratingLabel, "ratingLabel"),
+                requireView(views.reviewLayout, "reviewLayout"),
+                requireView(views.progressBar, "progressBar"),
+                requireView(views.ratingBar, "ratingBar"),
+                requireView(views.similarList, "similarList"),
+                requireView(views.tagLayout, "tagLayout"),
+                requireView(views.commentLayout, "commentLayout"),
+                requireView(views.infoLayout, "infoLayout"),
+                requireView(views.optionLayout, "optionLayout"),
+                requireView(views.loadingBar, "loadingBar"),
+                requireView(views.syncBar, "syncBar"),
+                requireView(views.castLayout, "castLayout"),
+                requireView(views.episodeList, "episodeList"),
+                requireView(views.genreText, "genreText"),
+                requireView(views.sectionLayout, "sectionLayout"),
+                requireView(views.runtimeText, "runtimeText"),
+                requireView(views.countText, "countText"),
+                requireView(views.synopsisText, "synopsisText"),
+                requireView(views.networkText, "networkText"),
+                requireView(views.toolbar, "toolbar"),
+                requireView(views.headerPanel, "headerPanel"),
+                requireView(views.certText, "certText"),
+                requireView(views.languageText, "languageText"),
+                requireView(views.subtitleText, "subtitleText"));
+    }
+
+    /** Returns the view, or reports by field name that the subclass left it out. */
+    @NonNull
+    private static <T> T requireView(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("Missing view: " + name);
+        }
+        return view;
+    }
+
+    /**
      * This is the only abstract method here. Each concrete subclass decides how a new model is
      * stored and when the views update.
      */
     public abstract void setViewModel(@Nullable MovieDetailViewModel2 viewModel);
+
+    /**
+     * The views of the layout, each under the name of the binding field it ends up in. All fields
+     * start null, and a subclass sets every one before handing the holder to the constructor. The
+     * binding copies the references and does not keep the holder.
+     *
+     * <p>A new view needs a field here as well as an argument in both constructors.
+     */
+    public static final class Views {
+        public LinearLayout headerLayout;
+        public LinearLayout contentLayout;
+        public LinearLayout footerLayout;
+        public FrameLayout topFrame;
+        public FrameLayout bottomFrame;
+        public AppBarLayout appBar;
+        public BannerView adBanner;
+        public ImageView backButton;
+        public LinearLayout genreLayout;
+        public FrameLayout playerFrame;
+        public FrameLayout castFrame;
+        public TextView titleText;
+        public RelativeLayout detailsLayout;
+        public ConstraintLayout mainLayout;
+        public LinearLayout seasonLayout;
+        public GridItemImageView posterImage;
+        public TextView yearText;
+        public LinearLayout episodeLayout;
+        public GridItemImageView backdropImage;
+        public FrameLayout trailerFrame;
+        public LinearLayout actorLayout;
+        public GridItemImageView actorImage;
+        public GridItemImageView studioImage;
+        public NestedScrollView scrollView;
+        public TextView durationText;
+        public FrameLayout downloadFrame;
+        public FrameLayout shareFrame;
+        public TextView ratingLabel;
+        public LinearLayout reviewLayout;
+        public ProgressBar progressBar;
+        public AppCompatRatingBar ratingBar;
+        public RecyclerView similarList;
+        public LinearLayout tagLayout;
+        public LinearLayout commentLayout;
+        public LinearLayout infoLayout;
+        public LinearLayout optionLayout;
+        public ProgressBar loadingBar;
+        public ProgressBar syncBar;
+        public LinearLayout castLayout;
+        public RecyclerView episodeList;
+        public TextView genreText;
+        public LinearLayout sectionLayout;
+        public TextView runtimeText;
+        public TextView countText;
+        public ReadMoreTextView synopsisText;
+        public TextView networkText;
+        public Toolbar toolbar;
+        public RelativeLayout headerPanel;
+        public TextView certText;
+        public TextView languageText;
+        public TextView subtitleText;
+    }
 }
